The account screen tests mostly check only the message when a submit is refused. A refusal that shows the right text but also stores part of a login, closes the screen or touches an account on the backend can slip through. The change password and edit profile tests also run with a single account, so nothing shows that another user's password or profile stays untouched. Every refused submit in these tests should be held to leaving the account state alone. There should also be cases with a second account, and one following an account from registration through logout and back in.

The tests for register, log in, forgot password, change password and edit profile all follow one pattern: type something, click the submit button, then compare a field error or the latest toast with an expected text. That proves that the screen complains. For most steps it does not prove that the complaint is the only thing that happens.

The extra checks that do exist are uneven. The refused register asserts that `ID` is null and that no screen is started. The wrong password on the login screen only asserts that `ID` is null. The wrong old password only asserts that the screen is still open. The empty-field steps assert nothing beyond their text. Each test therefore covers a different part of what a refusal should mean.

A concrete case is the login with `password2` for an account whose password is `password1`. Suppose the screen shows `Invalid email or password` but writes a `UUID` into `USER_DATA`. Under the present lines, `waitToast` succeeds, `prefs.getString("ID", null)` is null, and the test goes on. With a comparison of the whole preferences before and after the click, the map gains a `UUID` entry, the two values differ, and the test fails at that step.

I therefore want one definition of a refused submit. It takes a snapshot of the account state, clicks, checks the answer, and then asserts that no screen was started, that the current screen is not finishing, and that the snapshot is unchanged. Three thin variants cover the ways an answer arrives: an error on a field, a toast shown at once, and a toast that comes back from the backend. The tests keep their order of inputs and their exact message texts.

The snapshot holds `prefs.all` and, for each backend user, the `id`, `sessions`, `userName` and `profileImage`. These are the values the tests already read. I copy them into lists, because the user objects probably change in place, and comparing an object with itself would always succeed.

The password is not in the snapshot, so I check it through `logIn`, which asks what the backend accepts. A login adds a session, so such a call inside the snapshot comparison would break it. For that reason these calls stand after the refusal check. After `Old password is wrong`, `password1` must still give status 1 and `password2` must give status 0.

The refused register deserves the same treatment. Today the test signs up `new@mail.test` without naming a password, so it cannot tell whether the second attempt replaced it. If the first account is created with `password1` and the refused attempt uses `12345678`, two logins settle the question: the refused password must give 0 and the first one 1. The successful register gains a similar pair, where the mistyped `12345679` must give 0 and `12345678` must give 1.

Old messages are another point. A check on the latest toast can be satisfied by one shown before the click. In the present sequences neighbouring messages differ, so I do not see a step that passes wrongly for this reason, but the protection depends only on the order of the steps. Clearing the recorded toasts, and the error of the field in question, before each click removes that dependence. One consequence is that the latest toast can be null while the HTTP 500 answer is awaited, so the `startsWith("FailHTTP 500")` condition needs a safe call instead of a direct one.

I considered also asserting that only one field carries an error at a time. The register test has the words "in order" in its name, but its lines never say whether the other fields are clean, and the screens may well mark more than one. That would be a new claim about their behaviour, so I leave it out.

The image picker needs care. In the edit profile test the missing name is reported after `pickImage`, which probably starts an intent of its own and may leave it in the queue. The refusal check would then mistake that intent for a screen opened by the submit. The test therefore empties the queue after the picking and before the click. Emptying the queue inside the common check would be worse, because it would hide an intent that a screen started unexpectedly on opening.

The second weakness is that both editing screens are only exercised with one account on the backend. A change that applied to every user, or to the first one, would look correct. For the password I give both accounts `password1` and let the second change to `password2`. The first must still log in with `password1` and be refused with `password2`, and the second must show the reverse. The shared starting password is deliberate, since the old password then cannot tell the two accounts apart.

For the profile, the first user's name and image are recorded before the second signs up, and the users are then separated by `id`, not by their position in the list. After the second user saves a name and an image, the first must have the recorded values and the second must have the new name and an image that is not empty. The device must also store the new name.

The last case follows one account through the screens: register, open the dashboard from the recorded intent, log out in Settings, open the login screen from its recorded intent, be refused once with a wrong password, and log in. The stored `ID` must be the same at the end as after registration, and the backend must still hold one user. That connects steps which are so far only tested separately. Since several tests now open a screen from a recorded intent, `open` takes an optional intent, and calls without one keep their meaning.

One limit remains. For an answer that appears at once, the backend part of the snapshot is read immediately after the click, so a request sent by mistake might still be on its way. The comparison is reliable for the screen and the preferences at that moment, and for the backend once an answer has been awaited. The direct logins later in the register and change password tests narrow this gap, and I prefer that to adding a fixed delay to every field check.

@@ -48,9 +48,11 @@
 
     /**
      * `setup()` runs create, start and resume, and `visible()` attaches the window, so clicks
-     * reach the views and `isShown` can be true.
-     */
-    private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().visible().get()
+     * reach the views and `isShown` can be true. A test that goes on from another screen passes
+     * the intent recorded there, so its extras are kept.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).setup().visible().get()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -81,23 +83,66 @@
     private fun logIn(email: String, password: String) =
         api.doLogin(SpannableStringBuilder(email), SpannableStringBuilder(password)).execute().body()!!
 
+    private fun Activity.typeRegistration(email: String, password: String) {
+        type(R.id.edt_r_uname, email)
+        type(R.id.edt_r_pwd, password)
+        type(R.id.edt_r_conname, password)
+    }
+
+    private fun Activity.typeLogin(email: String, password: String) {
+        type(R.id.edt_uname, email)
+        type(R.id.edt_pwd, password)
+    }
+
+    /**
+     * What a refused submit must leave as it was: all that the device stores, and every account on
+     * the backend with its sessions and profile. The values are copied out, so a user changed in
+     * place still differs from an earlier snapshot. Passwords are not in here; `logIn` checks them.
+     */
+    private fun accountState(): List<Any?> = listOf(prefs.all,
+        Server.backend.users.map { listOf(it.id, it.sessions.toList(), it.userName, it.profileImage) })
+
+    /**
+     * Clicks `button` and lets `answer` check or await the message. The submit must then have
+     * started no screen, kept this one open and left `accountState` alone. Earlier toasts are
+     * dropped first, so only a message shown by this click counts.
+     */
+    private fun Activity.refuses(button: Int, answer: () -> Unit) {
+        val before = accountState()
+        ShadowToast.reset()
+        click(button)
+        answer()
+        assertNull("a refused submit started a screen", started(this))
+        assertFalse("a refused submit closed the screen", isFinishing)
+        assertEquals(before, accountState())
+    }
+
+    /** Refused by the screen itself, with an error on `field` set by this very click. */
+    private fun Activity.refusesWithError(button: Int, field: Int, message: String) {
+        findViewById<EditText>(field).error = null
+        refuses(button) { assertEquals(message, this.error(field)) }
+    }
+
+    /** Refused by the screen itself, with a toast shown at once. */
+    private fun Activity.refusesWithToast(button: Int, message: String) =
+        refuses(button) { assertEquals(message, ShadowToast.getTextOfLatestToast()) }
+
+    /** Refused by the backend, so the toast has to be awaited. */
+    private fun Activity.isRefusedByBackend(button: Int, message: String) =
+        refuses(button) { waitToast(message) }
+
     @Test
     fun registerChecksEachFieldInOrderThenCreatesTheAccount() {
         val activity = open(RegisterActivity::class.java)
-        activity.click(R.id.btn_r_submit)
-        assertEquals("Email Address is Required", activity.error(R.id.edt_r_uname))
+        activity.refusesWithError(R.id.btn_r_submit, R.id.edt_r_uname, "Email Address is Required")
         activity.type(R.id.edt_r_uname, "new@mail.test")
-        activity.click(R.id.btn_r_submit)
-        assertEquals("Please Enter Password", activity.error(R.id.edt_r_pwd))
+        activity.refusesWithError(R.id.btn_r_submit, R.id.edt_r_pwd, "Please Enter Password")
         activity.type(R.id.edt_r_pwd, "1234567")
-        activity.click(R.id.btn_r_submit)
-        assertEquals(" More Then 8 Chars", activity.error(R.id.edt_r_pwd))
+        activity.refusesWithError(R.id.btn_r_submit, R.id.edt_r_pwd, " More Then 8 Chars")
         activity.type(R.id.edt_r_pwd, "12345678")
-        activity.click(R.id.btn_r_submit)
-        assertEquals("Please Enter Confirm Password", activity.error(R.id.edt_r_conname))
+        activity.refusesWithError(R.id.btn_r_submit, R.id.edt_r_conname, "Please Enter Confirm Password")
         activity.type(R.id.edt_r_conname, "12345679")
-        activity.click(R.id.btn_r_submit)
-        assertEquals("Same As Above", activity.error(R.id.edt_r_conname))
+        activity.refusesWithError(R.id.btn_r_submit, R.id.edt_r_conname, "Same As Above")
         // No request reaches the backend while any field fails.
         assertTrue(Server.backend.users.isEmpty())
 
@@ -108,22 +153,24 @@
         // user's one and only session.
         assertEquals(Server.backend.users.single().id.toString(), prefs.getString("ID", null))
         assertEquals(Server.backend.users.single().sessions.single(), prefs.getString("UUID", null))
+        // The account has the confirmed password, not the mistyped one.
+        assertEquals(0, logIn("new@mail.test", "12345679").status)
+        assertEquals(1, logIn("new@mail.test", "12345678").status)
     }
 
     @Test
     fun registerRefusesAnEmailAlreadyThere() {
         // The email exists on the backend but nobody is stored on the device.
-        signUp("new@mail.test")
+        signUp("new@mail.test", "password1")
         logOut()
         val activity = open(RegisterActivity::class.java)
-        activity.type(R.id.edt_r_uname, "new@mail.test")
-        activity.type(R.id.edt_r_pwd, "12345678")
-        activity.type(R.id.edt_r_conname, "12345678")
-        activity.click(R.id.btn_r_submit)
-        waitToast("This email is already registered")
+        activity.typeRegistration("new@mail.test", "12345678")
         // A refused register stores nothing and opens no screen.
+        activity.isRefusedByBackend(R.id.btn_r_submit, "This email is already registered")
         assertNull(prefs.getString("ID", null))
-        assertNull(started(activity))
+        // The account already there keeps its own password.
+        assertEquals(0, logIn("new@mail.test", "12345678").status)
+        assertEquals(1, logIn("new@mail.test", "password1").status)
     }
 
     @Test
@@ -131,19 +178,15 @@
         signUp("ann@mail.test", "password1")
         logOut()
         val activity = open(LoginActivity::class.java)
-        activity.click(R.id.btn_submit)
-        assertEquals("Please Enter Username", ShadowToast.getTextOfLatestToast())
+        activity.refusesWithToast(R.id.btn_submit, "Please Enter Username")
         activity.type(R.id.edt_uname, "ann@mail.test")
-        activity.click(R.id.btn_submit)
-        assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast())
+        activity.refusesWithToast(R.id.btn_submit, "Please Enter Password")
         activity.type(R.id.edt_pwd, "passwor")
-        activity.click(R.id.btn_submit)
-        assertEquals("Password Must Be More Then 8 Chars", ShadowToast.getTextOfLatestToast())
+        activity.refusesWithToast(R.id.btn_submit, "Password Must Be More Then 8 Chars")
         activity.type(R.id.edt_pwd, "password2")
-        activity.click(R.id.btn_submit)
         // A wrong password reaches the backend and is refused there, leaving the preferences
-        // empty.
-        waitToast("Invalid email or password")
+        // empty and opening no session.
+        activity.isRefusedByBackend(R.id.btn_submit, "Invalid email or password")
         assertNull(prefs.getString("ID", null))
 
         activity.type(R.id.edt_pwd, "password1")
@@ -181,20 +224,18 @@
     fun forgotPasswordAnswersKnownAndUnknownEmails() {
         signUp("ann@mail.test")
         val activity = open(ForgotPasswordActivity::class.java)
-        activity.click(R.id.btn_fsubmit)
-        assertEquals("Enter Email Address", ShadowToast.getTextOfLatestToast())
+        activity.refusesWithToast(R.id.btn_fsubmit, "Enter Email Address")
         // The email is left in place for the next two clicks, so the failing request below is for
         // the same unknown address.
         activity.type(R.id.edt_email, "nobody@mail.test")
-        activity.click(R.id.btn_fsubmit)
-        waitToast("No account with this email")
-        assertNull(started(activity))
+        activity.isRefusedByBackend(R.id.btn_fsubmit, "No account with this email")
         // Keys of `failing` are endpoint names. A value of 500 makes that call answer with HTTP
         // 500, which the screen shows as a toast beginning `FailHTTP 500`.
         Server.backend.failing["forgot_password_v2.php"] = 500
-        activity.click(R.id.btn_fsubmit)
-        waitFor("the failure") { ShadowToast.getTextOfLatestToast().startsWith("FailHTTP 500") }
-        assertNull(started(activity))
+        activity.refuses(R.id.btn_fsubmit) {
+            // Null until the answer comes, as the earlier toasts are dropped.
+            waitFor("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("FailHTTP 500") == true }
+        }
         // Cleared so the next request reaches the backend normally.
         Server.backend.failing.clear()
         activity.type(R.id.edt_email, "ann@mail.test")
@@ -223,25 +264,22 @@
         dashboard.click(R.id.txt_s_changepwd)
         // The dashboard only records the start, so the change password screen is built from that
         // intent, keeping its extras.
-        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java,
-            waitStarted(dashboard, ChangePasswordActivity::class.java)).setup().visible().get()
-        activity.click(R.id.btn_submit)
+        val activity = open(ChangePasswordActivity::class.java, waitStarted(dashboard, ChangePasswordActivity::class.java))
         // Errors come on the fields themselves, in the order old, new, then length.
-        assertEquals("Please Enter Old Password", activity.error(R.id.edt_Opwd))
+        activity.refusesWithError(R.id.btn_submit, R.id.edt_Opwd, "Please Enter Old Password")
         activity.type(R.id.edt_Opwd, "password1")
-        activity.click(R.id.btn_submit)
-        assertEquals("Please Enter New Password", activity.error(R.id.edt_Npwd))
+        activity.refusesWithError(R.id.btn_submit, R.id.edt_Npwd, "Please Enter New Password")
         activity.type(R.id.edt_Npwd, "short")
-        activity.click(R.id.btn_submit)
-        assertEquals("Password Must Be More Then 8 Chars", activity.error(R.id.edt_Npwd))
+        activity.refusesWithError(R.id.btn_submit, R.id.edt_Npwd, "Password Must Be More Then 8 Chars")
 
         // Both fields now pass, so the wrong old password is refused by the backend and the screen
         // stays open.
         activity.type(R.id.edt_Opwd, "password9")
         activity.type(R.id.edt_Npwd, "password2")
-        activity.click(R.id.btn_submit)
-        waitToast("Old password is wrong")
-        assertFalse(activity.isFinishing)
+        activity.isRefusedByBackend(R.id.btn_submit, "Old password is wrong")
+        // The old password is still the one that logs in.
+        assertEquals(1, logIn("ann@mail.test", "password1").status)
+        assertEquals(0, logIn("ann@mail.test", "password2").status)
 
         activity.type(R.id.edt_Opwd, "password1")
         activity.click(R.id.btn_submit)
@@ -255,6 +293,25 @@
     }
 
     @Test
+    fun changePasswordLeavesTheOtherAccountAlone() {
+        // Both accounts start with the same password, so the old password cannot tell them apart.
+        signUp("ann@mail.test", "password1")
+        logOut()
+        signUp("bob@mail.test", "password1")
+        val dashboard = settings()
+        dashboard.click(R.id.txt_s_changepwd)
+        val activity = open(ChangePasswordActivity::class.java, waitStarted(dashboard, ChangePasswordActivity::class.java))
+        activity.type(R.id.edt_Opwd, "password1")
+        activity.type(R.id.edt_Npwd, "password2")
+        activity.click(R.id.btn_submit)
+        waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(1, logIn("ann@mail.test", "password1").status)
+        assertEquals(0, logIn("ann@mail.test", "password2").status)
+        assertEquals(0, logIn("bob@mail.test", "password1").status)
+        assertEquals(1, logIn("bob@mail.test", "password2").status)
+    }
+
+    @Test
     fun editProfileStoresNameAndImage() {
         signUp("ann@mail.test")
         // A shared base gives the community list a row by this user, checked below for the new
@@ -262,17 +319,17 @@
         upload("Alpha war")
         val dashboard = settings()
         dashboard.click(R.id.txt_s_edtpro)
-        val intent = waitStarted(dashboard, EditProfileActivity::class.java)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().visible().get()
+        val activity = open(EditProfileActivity::class.java, waitStarted(dashboard, EditProfileActivity::class.java))
         // With neither image nor name, the image is reported first, by toast.
-        activity.click(R.id.btn_Pro)
-        assertEquals("Please Choose Image", ShadowToast.getTextOfLatestToast())
+        activity.refusesWithToast(R.id.btn_Pro, "Please Choose Image")
 
         pickImage(activity, R.id.Img_Pro, "me.png")
+        // An intent left over from picking is not an answer to the submit below, so the queue is
+        // emptied first.
+        while (started(activity) != null) { }
 
         // With the image chosen, the missing name is reported as a field error.
-        activity.click(R.id.btn_Pro)
-        assertEquals(" Title Is Required", activity.error(R.id.edt_proNm))
+        activity.refusesWithError(R.id.btn_Pro, R.id.edt_proNm, " Title Is Required")
         activity.type(R.id.edt_proNm, "Ann Lee")
         activity.click(R.id.btn_Pro)
         waitFor("the screen to close") { activity.isFinishing }
@@ -294,6 +351,31 @@
     }
 
     @Test
+    fun editProfileLeavesTheOtherAccountAlone() {
+        signUp("ann@mail.test")
+        val first = Server.backend.users.single()
+        // Read out now, as the backend may change the user in place.
+        val id = first.id
+        val name = first.userName
+        val image = first.profileImage
+        logOut()
+        signUp("bob@mail.test")
+        val dashboard = settings()
+        dashboard.click(R.id.txt_s_edtpro)
+        val activity = open(EditProfileActivity::class.java, waitStarted(dashboard, EditProfileActivity::class.java))
+        pickImage(activity, R.id.Img_Pro, "me.png")
+        activity.type(R.id.edt_proNm, "Second User")
+        activity.click(R.id.btn_Pro)
+        waitFor("the screen to close") { activity.isFinishing }
+        val (same, other) = Server.backend.users.partition { it.id == id }
+        assertEquals(name, same.single().userName)
+        assertEquals(image, same.single().profileImage)
+        assertEquals("Second User", other.single().userName)
+        assertTrue(other.single().profileImage.isNotEmpty())
+        assertEquals("Second User", prefs.getString("UserName", null))
+    }
+
+    @Test
     fun settingsLoggedOutOffersLoginAndHidesTheAccountRows() {
         // Its own controller lets the same dashboard be stopped and restarted below.
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup().visible()
@@ -324,6 +406,31 @@
         waitStarted(dashboard, LoginActivity::class.java)
         // Logout removes every key in `USER_DATA`, not just `ID` and `UUID`.
         assertTrue(prefs.all.isEmpty())
+    }
+
+    @Test
+    fun aRegisteredAccountLogsOutAndBackIn() {
+        val register = open(RegisterActivity::class.java)
+        register.typeRegistration("new@mail.test", "password1")
+        register.click(R.id.btn_r_submit)
+        val start = waitStarted(register, DashboardActivity::class.java)
+        val id = prefs.getString("ID", null)
+
+        // Each further screen is built from the intent the one before it recorded.
+        val dashboard = settings(Robolectric.buildActivity(DashboardActivity::class.java, start).setup().visible())
+        assertEquals("Logout", dashboard.findViewById<TextView>(R.id.txt_s_logout).text.toString())
+        dashboard.click(R.id.txt_s_logout)
+        val login = open(LoginActivity::class.java, waitStarted(dashboard, LoginActivity::class.java))
+
+        // Nobody is stored any more, so the login screen stays on its form and checks the password.
+        login.typeLogin("new@mail.test", "password2")
+        login.isRefusedByBackend(R.id.btn_submit, "Invalid email or password")
+        login.typeLogin("new@mail.test", "password1")
+        login.click(R.id.btn_submit)
+        waitStarted(login, DashboardActivity::class.java)
+        // It is the registered account again, not a second one.
+        assertEquals(id, prefs.getString("ID", null))
+        assertEquals(id, Server.backend.users.single().id.toString())
     }
 
     @Test
